The executor we hand out for main-thread work always queues. A call made on the main thread still waits for a later turn of the looper, so a small UI update that could happen right away arrives late, and the caller cannot rely on it when execute returns. Offer a main-thread executor that runs the task at once when the caller is already on the main thread. Tasks handed to one such executor must still start in the order they were handed over, including those sent earlier from other threads. The existing executor must keep behaving as it does.

mainExecutor builds a Handler on the main looper and returns handler::post as the Executor. Every task therefore becomes a message on the main queue, whichever thread calls execute. The comment in the method says as much: even a call made on the main thread only queues the task for a later turn. That is a sound default, but it is the only behaviour on offer, and code already on the main thread has no way to ask for the work to be done now.

The cost is easiest to see in a small sequence. Suppose main-thread code records A, hands the executor a task that records B, then records C. With handler::post the record reads A, C, B, because B has to wait until the current turn ends. Anything the caller does straight after execute sees the state from before the task. With the new executor, and nothing else waiting in it, the same sequence reads A, B, C.

I don't want to change mainExecutor itself. Its deferral is documented in its own comment, and some callers probably depend on it, for instance to let the current callback finish before the task touches the same state. Running inline there would reorder their work silently. So I add a second factory, immediateMainExecutor, and leave the method body of the first alone. Its Javadoc only needs to say plainly that it always defers, and to point to the alternative.

The obvious version is a lambda that checks the thread and either runs the task or posts it. That breaks ordering. Take a background thread that hands over T1 while the main thread is busy, so T1 sits in the queue. The main-thread code then hands over T2 to the same executor. A bare thread check runs T2 on the spot, and T1 follows on a later turn. With handler::post today the order is T1 then T2, and losing that would be a nasty surprise for anyone switching from one executor to the other.

So the executor has to know whether something it accepted earlier is still waiting. I keep a count of queued tasks that have not started yet. Execute runs the task inline only when the caller is on the main thread and the count is zero; otherwise it raises the count and posts. In the example the count is 1 when T2 arrives, so T2 is posted behind T1, and the handler keeps posting order. The new executor gives T1, T2, just as the old one does.

The count must be safe across threads, since execute can be called from anywhere, while queued tasks start only on the main thread. An AtomicInteger is enough; no lock is needed. The count is raised before the post, so a task handed over earlier is never missed by a later check. If a background call and a main-thread call truly overlap, neither came first, so either order is acceptable.

When the count drops also matters. I lower it just before the queued task runs, not after it. The ordering promise concerns starting, and by then the task has started. It also means a task that throws cannot leave the count raised, which would otherwise push every later call into the queue. And a queued task that hands over more work gets that work run inline when nothing else is waiting, which matches what main-thread code would expect.

Handler.post returns a boolean, and mainExecutor drops it. The new executor cannot ignore it entirely: if the post is refused, the task will never start, and the count has to come back down. A refused task is still lost, as it is with the existing executor. For the main looper this is very unlikely, but the bookkeeping costs one line, and a stuck count would be hard to diagnose.

Inline running brings two consequences that callers should know about. An exception from the task comes out of execute on the caller's stack, where before it would surface from the looper. And a task that hands itself over again from inside its own run nests one call deeper each time, where posting would spread the runs across turns. I don't guard against the second; anything that loops that way should use the deferring executor. Both points belong in the Javadoc of the new factory.

Each call to the factory makes its own executor with its own count, so the ordering promise covers one instance only. Two instances share the main queue but know nothing of each other's waiting tasks, and a task given to the second may run ahead of one queued through the first. A single shared instance would hide that, but it would also tie unrelated callers together, with one caller's backlog deferring another's work. I prefer separate instances, and the note at the top of the file should say that this executor carries state.

The thread check compares Looper.myLooper() with Looper.getMainLooper(), which needs no new import as Looper is already used by the handler factories. On a plain background thread myLooper returns null, so the comparison is false and the task is posted. On a thread with a looper of its own it is false as well. I keep this as a small private helper next to createMainHandler, since nobody outside needs it for this purpose, and the executor class stays private behind the factory's Executor return type.

A test should pin down four things. On the main thread with nothing waiting, the A, B, C order holds and the task has finished when execute returns. From a background thread, the task runs on the main thread and not on the caller. With T1 queued from a background thread while the main thread is held, T2 handed over from the main thread starts after T1. After a queued task has started, a further main-thread call runs inline again, which shows that the count returns to zero. A check that mainExecutor still yields A, C, B would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * Helpers that take a StringBuilder mutate it, so earlier content stays in front of what they
  * append. The filter helpers append a value to a FilterNode's shared condition data and point an
  * info record at the new index, so they must be called in the order the values are to be stored.
+ * The executor from immediateMainExecutor carries state of its own: it counts its waiting tasks,
+ * so tasks keep their order only among those handed to the same instance.
  */
 package app.support;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 import kotlin.jvm.internal.ReflectionFactory;
 
@@ -88,13 +91,29 @@
         return cache != null;
     }
 
-    /** Runs tasks on the main thread. */
+    /**
+     * Runs tasks on the main thread, always on a later turn, even when execute is called there.
+     * Use {@link #immediateMainExecutor()} to run a task at once where that is possible.
+     */
     public static Executor mainExecutor() {
         // Tasks go through this handler, so each one runs on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         // execute posts to the main-looper handler and drops post's boolean, so even a call made
         // on the main thread only queues the task for a later turn.
         return handler::post;
+    }
+
+    /**
+     * Runs tasks on the main thread, and at once when execute is called there and no task handed
+     * to this executor earlier is still waiting. Otherwise the task is queued, so tasks start in
+     * the order they were handed over.
+     *
+     * <p>A task that runs at once throws its exceptions out of execute, and one that hands itself
+     * over again nests inside its own run; use {@link #mainExecutor()} for work that repeats that
+     * way. Each call makes a new executor, and order is kept within one executor only.
+     */
+    public static Executor immediateMainExecutor() {
+        return new ImmediateMainExecutor();
     }
 
     /** Stores Pair(first, second) under key. */
@@ -149,6 +168,12 @@
         setLongValue(info, node, value);
     }
 
+    /** Whether the calling thread is the main thread. */
+    private static boolean isMainThread() {
+        // myLooper is null on a thread without a looper, which never equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static Handler createMainHandler() {
         return new Handler(Looper.getMainLooper());
     }
@@ -310,4 +335,33 @@
     public static boolean isNonZero(int value) {
         return value != 0;
     }
+
+    /** The executor behind immediateMainExecutor. */
+    private static final class ImmediateMainExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The number of queued tasks that have not started yet. */
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        @Override
+        public void execute(Runnable task) {
+            // Running at once while an earlier task waits would let this one overtake it.
+            if (isMainThread() && waiting.get() == 0) {
+                task.run();
+                return;
+            }
+            // Counted before the post, so the task cannot start before it is counted.
+            waiting.incrementAndGet();
+            if (!handler.post(() -> runQueued(task))) {
+                // A refused task never starts, so it must not hold later ones back.
+                waiting.decrementAndGet();
+            }
+        }
+
+        private void runQueued(Runnable task) {
+            // Lowered before the run, so a task that throws still leaves the count right.
+            waiting.decrementAndGet();
+            task.run();
+        }
+    }
 }
